The video preview forgets where the user was. Each time the screen goes to the background and comes back, the clip starts again from the beginning and plays, even if the user had paused it or was partway through. If the system recreates the screen, the sound choice is lost too, so a muted preview becomes audible again.

Returning to the preview should continue from the same position, playing or paused as it was left, with the sound button and the actual sound as the user set them. A fresh opening should still play from the start with sound.

The player here lives only between onStart and onStop. Every onStart prepares a new SimpleExoPlayer with the media item for mPath, and onStop releases it. That is a sound way to free the decoder, but everything the player knew goes with it. The only thing carried over is mIsMuted, because it is a field of the activity and onStart applies it to the volume of the new player.

Two pieces of state are therefore lost on an ordinary trip to the background. The position is lost because setMediaItem is called without a start position, so the new player begins at the default position, which for a plain video file is the start. The paused state is lost because onStart sets playWhenReady to true unconditionally. PlayerView normally shows controls with a pause button, so the user can probably pause, and that choice is overruled on return.

Recreation by the system is worse. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it. A new activity instance starts with mIsMuted at false, so the new player gets volume 1f. Whether rotation causes recreation depends on the manifest, which still has to be checked, but a process killed in the background and restored later takes the same path in any case.

Take a user who mutes the clip, pauses it at 7000 ms, goes to the home screen and returns. Today the new player gets volume 0f, which is right, but it starts at 0 ms and plays. With the change it is given 7000 as its start position and playWhenReady false, so it prepares and waits there, still muted. If the activity is recreated instead, today the clip plays from 0 ms at volume 1f, whereas afterwards it is again at 7000 ms, paused and at volume 0f.

One alternative is to keep the player alive across onStop and only pause it. I reject that because the comment in onStop gives the reason for releasing: the decoder should be free while the screen is hidden. It would not help with process death either. A holder that outlives the activity has the same gap, and it is a lot of structure for three small values. Keeping the values in fields and copying them into the saved instance state fits how mIsMuted already works.

The timing of onSaveInstanceState needs care. Before Android 9 it runs before onStop, while on Android 9 and later it runs after onStop, when the player has already been released. So the values have to be read from the player in both callbacks, but only while it is live. lateinit can only tell me that the player was once assigned, not that it has been released, so I use a boolean, mIsPlayerActive, which is set after prepare and cleared in onStop. rememberPlayback returns early when it is false and leaves the fields as onStop filled them.

I considered reading the values once in onPause, which precedes both callbacks on every version. In multi-window mode, however, the activity can stay visible and playing after onPause, so the remembered position could be well behind what the user last saw. Reading in onStop, just before release, is more accurate, and the older platforms are covered by the read in onSaveInstanceState.

The start position goes straight into setMediaItem, which has an overload taking milliseconds in the same ExoPlayer API that offers MediaItem. The player then never prepares the beginning of the clip only to jump away. If the user leaves again before buffering has finished, currentPosition reports the requested start position, so repeated quick exits do not reset it to zero. The clip loops with REPEAT_MODE_ALL, and the position is always within the single item, so I need no special handling for a finished video.

The sound button has to follow the restored value, otherwise a muted preview would probably show the layout's icon. The click listener already chooses between ic_sound_off and ic_sound_on, so I move that choice into updateSoundIcon and call it from the listener and from the restore step. The restore step runs after setContentView, so the button exists by then. It runs only when there is a saved bundle, so on a first opening the icon stays exactly as the layout defines it. Volume needs nothing extra, since onStart runs after onCreate and already applies mIsMuted.

A fresh opening behaves as before: mPlaybackPosition is 0L, mPlayWhenReady is true and mIsMuted is false, so the clip plays from the start with sound. ChooseFaceVideoActivity creates the intent for this activity, and VideoSwapTest checks the class name of the result's component. Neither is affected, because the activity keeps its name and reads the same "path" extra. The header comment says that only mIsMuted survives a restart, so it has to be reworded.

A test should stop and restart the activity after a seek and a pause, and check that the new player reports the same position and a false playWhenReady. A second one should mute, recreate the activity and check both the volume and the icon. A third should pin down the fresh opening, with position 0 and playback on. The recreation test is worth running on API levels on both sides of Android 9, since the order of onStop and onSaveInstanceState is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Previews a swapped video and saves a copy. A new player is built in each onStart and released in
- * onStop, while mIsMuted survives so a restart keeps the sound choice. download writes to filesDir
+ * onStop, while mIsMuted, mPlaybackPosition and mPlayWhenReady survive, also in the saved instance
+ * state, so the preview continues as the user left it. download writes to filesDir
  * through Utils.downloadVideoToBuffer, then opens SavedVideoActivity or shows an error dialog.
  */
 package com.ai.faceswap.scences.generate_video
@@ -26,8 +27,20 @@
  * SavedVideoActivity with the file.
  */
 class GenerateVideoActivity : BaseActivity() {
+    companion object {
+        private const val KEY_MUTED = "muted"
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     private var mPath = ""
     private var mIsMuted = false
+    /** Where the next player starts, in milliseconds. */
+    private var mPlaybackPosition = 0L
+    /** False if the user had paused the video when the last player was released. */
+    private var mPlayWhenReady = true
+    /** True while player is prepared and not yet released, so its state can be read. */
+    private var mIsPlayerActive = false
     /**
      * Valid only between onStart and onStop; after onStop it is released, and the next onStart
      * replaces it.
@@ -39,6 +52,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_video)
         mPath = intent.getStringExtra("path").toString()
+        savedInstanceState?.let { restorePlayback(it) }
         mDialog = Dialog(this)
         mDialog.setContentView(R.layout.dialog_loading)
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -46,8 +60,7 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.btnSound).setOnClickListener {
             mIsMuted = !mIsMuted
-            findViewById<ImageView>(R.id.btnSound)
-                .setImageResource(if (mIsMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+            updateSoundIcon()
             // Volume 0 mutes without pausing; 1 is full volume.
             player.volume = if (mIsMuted) 0f else 1f
         }
@@ -77,17 +90,50 @@
         findViewById<PlayerView>(R.id.playerView).player = player
         // Reapplies the mute state, since each new player starts at full volume.
         player.volume = if (mIsMuted) 0f else 1f
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(mPath)))
-        // The video loops, and playback starts by itself once prepare has buffered enough.
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(mPath)), mPlaybackPosition)
+        // The video loops, and playback starts by itself once prepare has buffered enough, unless
+        // the user had paused it before leaving.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
+        player.playWhenReady = mPlayWhenReady
         player.prepare()
+        mIsPlayerActive = true
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
+        mIsPlayerActive = false
         // Releasing in onStop frees the decoder while the screen is hidden.
         player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still hold newer values.
+        rememberPlayback()
+        outState.putBoolean(KEY_MUTED, mIsMuted)
+        outState.putLong(KEY_POSITION, mPlaybackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
+    /** Copies position and play state out of the player; after its release the last copy stays. */
+    private fun rememberPlayback() {
+        if (!mIsPlayerActive) return
+        mPlaybackPosition = player.currentPosition
+        mPlayWhenReady = player.playWhenReady
+    }
+
+    /** Takes over what onSaveInstanceState stored; onStart then applies it to the new player. */
+    private fun restorePlayback(state: Bundle) {
+        mIsMuted = state.getBoolean(KEY_MUTED, false)
+        mPlaybackPosition = state.getLong(KEY_POSITION, 0L)
+        mPlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        updateSoundIcon()
+    }
+
+    private fun updateSoundIcon() {
+        findViewById<ImageView>(R.id.btnSound)
+            .setImageResource(if (mIsMuted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
     }
 
     override fun onDestroy() {
